The question count in the chapter search list often shows the wrong number. Each row's count is loaded in the background, but until that load finishes the count text is left as it was. A reused row view keeps showing the previous chapter's count, and after a new search every visible row keeps the count from the old search term. If a load never finishes, the wrong number stays. Each row should show only its own count for the current search. If that count is already known it should appear immediately; otherwise the row should show no count until the load finishes.

Binding a row sets the tag of the count view, `chapter_pro`, to a key built from the chapter id, the row position and the search condition. It then starts a `ProRunnable` worker. The worker queries the count, appends "道", stores the result in `proMap` under the same key and posts the view to the handler. The handler looks the text up by the view's current tag. Text from an older bind therefore cannot be written over a view that has since been rebound.

That protects against late results. It does nothing about the text already in the view. Bind only changes the tag and never touches the text of `chapter_pro`. The comment above `setTag` says the old result "is not shown", which is true of the worker's result. It is not true of the number left on screen from the view's previous use.

Take a view that showed chapter c1 at position 0 with "12道" for the condition "原则". It is recycled for chapter c3 at position 5. The tag becomes "c3_5_原则", but the view still reads "12道". That stale count is what the user sees until the c3 worker posts its message.

A new search is worse. The caller sets the new condition and calls `notifyDataSetChanged`, so every visible row is rebound with keys that end in the new condition, such as "c1_0_安全". Every row keeps the count it had for "原则" until its new query returns. The list then shows counts for a search the user has already left. If a query throws on the worker thread, nothing is ever posted and the wrong number stays on screen for good.

The fix belongs in bind, because bind is the only place that knows a view has changed owner. I compute the key once as a local `proKey` and set it as the tag. I then look it up in `proMap`. If a worker has already stored a count for exactly this chapter, position and condition, the view shows that count immediately. Otherwise the view is cleared to an empty string. The worker is still started as before, and when its message arrives the handler fills in the text as it does today.

In the first example, the recycled view now shows "" instead of "12道". If the user scrolls away and back, "c3_5_原则" is already in the map, so the right count appears at once instead of a foreign one. In the search example, "c1_0_安全" is not yet in the map, so the row is blank until its query returns.

I considered letting the handler clear the view whenever its lookup finds nothing. That would arrive too late, because the wrong number would already have been visible for the whole query. It could also blank a view whose current worker is still running, which is no better than clearing in bind.

I also considered skipping the worker when the key is already cached. That is a separate concern about how often the query runs, and this fix does not need it. Workers keep starting on every bind, exactly as now. I chose an empty string over a placeholder such as "0道" or a loading text. A made-up count would be just as misleading, and a new wording would be a visible text the list has never shown.

The key was built twice: once in bind for the tag, and once in `run` for the `proMap` entry. Both places repeated the same concatenation of id, position and condition. The class comment on `ProRunnable` claims the two always agree, and that only held because the concatenations happened to match. Since bind now needs the key a third time, for the lookup, I pass `proKey` into the runnable and `run` stores its result under it. The tag, the cache lookup and the stored entry then come from one string.

With the key passed in, the runnable no longer needs `position`. Its constructor takes the view, the key, the chapter id and the condition. The id and condition are still required for `countAllQuestionsLikeCondition`. The runnable is an inner class built only in bind, so changing its constructor affects no other code. The public surface stays as it is: the adapter's constructor, `setCondition`, `getCondition` and both `notifyDataSetChanged` methods.

Several comments become false or incomplete. The file header should say what a row shows before its count arrives. The handler's comment should note that bind has already set the text for its key, so a message that finds nothing leaves the view as bind set it. The comment above `setTag` should describe the clearing. The `ProRunnable` comment and the example in `run` should speak of the bind's key rather than rebuilding it from id, position and condition. The example key "c3_5_原则" stays valid. The comment on `notifyDataSetChanged(List)` should tell callers that rows whose count for the current condition is unknown show no count until it arrives. That blank is the one difference a caller can observe.

A test should bind one view to a row, let its worker finish, then rebind the same view to a different chapter. Immediately after the second bind, before any message is handled, it should assert that the text is empty rather than the first count. It should then rebind the view to the first row's key and assert that the stored count appears without waiting. A second case should change the condition, rebind, and check that no row shows a count from the previous condition. A third should let a stale worker's message arrive after the rebind and check that the view's text is untouched until its own result is stored.

@@ -2,7 +2,9 @@
  * Lists chapters that match a search condition. Each row shows an icon, the chapter name and a
  * question count loaded in the background, plus buttons that open practice or the explanation
  * screen. Binding a row starts a worker that writes the count into proMap and posts the row's view
- * to the handler. Unregistered users can use either button only on chapters whose isOpen is "1";
+ * to the handler; until then the row shows the count already stored for that bind, or no count, and
+ * never the count of the row or search the view showed before. Unregistered users can use either
+ * button only on chapters whose isOpen is "1";
  * for other chapters they see the warning dialog.
  */
 package com.ld.android_exam_nj.adapter;
@@ -48,7 +50,9 @@
 	/**
 	 * Handler() binds to the Looper of the thread that creates the adapter, so the text is written
 	 * on that thread, not on the worker. The worker leaves the text in proMap under the key of its
-	 * bind, and the message carries the view, whose tag holds the key of its latest bind.
+	 * bind, and the message carries the view, whose tag holds the key of its latest bind. Bind has
+	 * already cleared or filled the text for that key, so a message that finds nothing leaves the
+	 * view as bind set it.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -93,10 +97,21 @@
 			h.open.setImageResource(R.drawable.fourth);
 		}
 		h.chapter_name.setText(t.name);
-		// If the view is reused for another row before the worker finishes, the tag changes and
-		// the old result no longer matches it, so that result is not shown.
-		h.chapter_pro.setTag(t.id+"_"+position+"_"+condition);
-		new Thread(new ProRunnable(h.chapter_pro, t.id,position,condition)).start();
+		// The key of this bind goes on the view as its tag and into the worker. If the view is
+		// reused for another row before the worker finishes, the tag changes and the old result
+		// no longer matches it, so that result is not shown.
+		String proKey=t.id+"_"+position+"_"+condition;
+		h.chapter_pro.setTag(proKey);
+		// A reused view still holds the count of the row it showed before, and after a new search
+		// every row still holds the count of the old condition. Show the count of this bind if a
+		// worker has already stored it, otherwise clear the text until the worker posts it.
+		String cachedPro=proMap.get(proKey);
+		if(cachedPro!=null){
+			h.chapter_pro.setText(cachedPro);
+		}else{
+			h.chapter_pro.setText("");
+		}
+		new Thread(new ProRunnable(h.chapter_pro, proKey, t.id, condition)).start();
 		h.answer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,7 +178,8 @@
 	
 	/**
 	 * Swaps in the new list and binds again; call setCondition first when the search term changes,
-	 * because bind reads condition for each row's tag and count.
+	 * because bind reads condition for each row's tag and count. Rows whose count for the current
+	 * condition is not known yet show no count until their worker posts it.
 	 */
 	public void notifyDataSetChanged(List<Exam_Chapter_Entity> list){
 		setList(list);
@@ -189,28 +205,29 @@
 	}
 	
 	/**
-	 * Carries the values from one bind, so the key it writes equals the tag set on the view at
-	 * that time; proTextView lets the handler find that view.
+	 * Carries the key and values from one bind; the key is the tag set on the view at that time,
+	 * so the result it stores can only be shown while the view still belongs to that bind.
+	 * proTextView lets the handler find that view.
 	 */
 	class ProRunnable implements Runnable{
 		private TextView proTextView;
+		private String proKey;
 		private String chapterId;
-		private int position;
 		private String condition;
 		
-		public ProRunnable(TextView proTextView, String chapterId,int position,String condition) {
+		public ProRunnable(TextView proTextView, String proKey, String chapterId, String condition) {
 			this.proTextView = proTextView;
+			this.proKey = proKey;
 			this.chapterId = chapterId;
-			this.position=position;
 			this.condition=condition;
 		}
 
 		@Override
 		public void run() {
-			// The count gets the "道" suffix, e.g. 12 gives "12道". It is stored in proMap under
-			// chapterId, position and condition, e.g. "c3" at position 5 for "原则" gives "c3_5_原则".
+			// The count gets the "道" suffix, e.g. 12 gives "12道". It is stored in proMap under the
+			// key of the bind, e.g. "c3" at position 5 for "原则" gives "c3_5_原则".
 			String pro=questionDao.countAllQuestionsLikeCondition(chapterId,condition)+"道";
-			proMap.put(chapterId+"_"+position+"_"+condition, pro);
+			proMap.put(proKey, pro);
 			Message message=handler.obtainMessage();
 			message.obj=proTextView;
 			// The message carries only the view; the handler finds the text by the view's current
